The expert consultation test walks the whole flow only once: one new member asks once and the list is checked for exactly one entry. That never shows whether a member can ask a second time, or whether the list then shows both consultations or only the latest. The walk is also one long test method, so a second pass would mean copying dozens of lines. I want a second case where one member asks twice, each time through every check on the profile form, and then sees both consultations listed as waiting for a reply.

Today aMemberAsksAnExpert does everything in one method. It builds an ExpertInfoDatailActivity and turns a fresh phone number into a member with becomeMember. It builds a second expert screen, waits for tv_name, clicks rela_zixun and checks that ExpertZiXunActivity was started. It then makes a HashMap of answers by hand. After that the method walks the profile form and SubmitActivity. At the end it builds an AlreadyZiXunActivity and waits until the adapter holds exactly one item, whose tv_state reads "等待回复".

The gap is that this flow is only ever taken once per account. A member asking a second question is an ordinary case, and nothing covers it. Two things can go wrong there. A second submission could fail, for example because something left over from the first visit changes how the form or the submit screen behaves. Or the server and the list screen could keep only one consultation per member, or show only the newest one. The current check is idleUntil(size == 1) after a single submission, so it would pass in both of those failure cases.

Copying the walk into a second test method would double about fifty lines of taps, result handoffs and toast checks. Every future change to the form's order of checks would then have to be made twice. So I want the walk from the expert screen to SubmitActivity to be one helper that both tests call. The check of the list becomes a second helper that takes the expected count.

The helper askExpert takes the answers map and does what the middle of the current method does, with the member already logged in. It builds its own ExpertInfoDatailActivity from EXPERT. It waits for the name, opens the questionnaire, builds the profile intent with "huidamap", and walks the form. It ends after asserting that SubmitActivity has started HomeActivity. I can turn the existing test body into this helper where it stands. The form part in the middle needs no change, because it only uses local variables and the answers map, and answers simply becomes a parameter instead of a local. The block that built the map moves up into the test. It keeps its comment about keys being question sequences passed as "huidamap".

The second helper, consultations(int count), builds AlreadyZiXunActivity, finds recy_list, waits until the BaseQuickAdapter's data size equals count, and returns the RecyclerView. The caller then checks the rows it cares about. The "等待回复" assertion for the single-consultation case stays in aMemberAsksAnExpert, so that test still checks everything it checks today. It still waits for exactly 1 item and still reads tv_state of the first child.

One detail changes inside the shared walk. The click on rela_zixun was a plain performClick. That was fine when it came right after becomeMember, but in the new test it comes right after the previous consultation's submit click. The tap helper already explains that these screens drop clicks that come within a second of the last one, and that the guard follows wall time. A plain click on rela_zixun right after rela_submit on the submit screen might therefore be dropped, and getNextStartedActivity would return null. I route that click through tap(info, R.id.rela_zixun, null), which sleeps 1001 ms first. In the existing test this only adds a second of waiting and changes nothing it checks.

The new test, aMemberWhoAsksTwiceSeesBothConsultations, makes a member with a phone number no other test uses, 13800000014. The server is only reset once in the @BeforeClass method, and each test needs an account with no consultations yet. It asks once with "睡眠" and "晚上不肯睡" and waits for a list of 1. Then it asks again with the same main concern and a different free-text answer for s-3, "早上醒得太早". Finally it waits for a list of 2 and asserts that both rows read "等待回复".

Checking the list in between is deliberate. Waiting for 1 before the second question means the first consultation is stored before the second one starts. So the final count of 2 cannot come from both submissions arriving in some odd order. It also pins down that the list screen, built fresh each time, shows what is on the server at that moment.

One subtlety is the toast after the second submission. Ui.toast("提交成功") most likely waits until the latest toast has that text. If the second pass went straight from the first "提交成功" to the second submit, a failed second submission could be hidden by the first pass's toast. That is not the case here. The second pass walks the form's checks again on a new form, and they probably leave a validation message as the latest toast just before the submit click. On top of that, the HomeActivity assertion reads the next started activity of the new SubmitActivity, which is null unless this submission succeeded.

With the current lines, a member who asks twice is never tested. If the server replaced the first consultation with the second, or the list showed only the newest one, every test would still pass. With the new lines, that member's final wait needs a size of exactly 2. A list stuck at 1 never meets the condition, so the test cannot pass. A list of 3 or more, say from a duplicate submission, also never matches the equality. The second row must show "等待回复" just as the first does.

Some things stay as they are. The test still holds no knowledge of the questionnaire's own list, which still cannot be laid out, as the existing comment explains. The answers are still handed on by hand. The form's fields are still filled in the same order with the same expected toasts, and "陈医生" is still asserted on the submit screen. Those lines now run once per consultation.

I also assume each new TiWenUserInfoActivity starts with "未完善" as the raiser, because the walk waits for that text before filling anything. If the form ever prefilled the profile from an earlier consultation, the second pass would wait on that condition forever. That would be a real change in behaviour worth noticing, so the shared walk does not hide it.

The header comment of the class describes the walk and becomeMember. It now also says that one member asks twice and that both consultations must be listed, so it still describes what the class covers. The helper's own comment says it asks as the member already logged in, with the given answers standing in for the questionnaire. No new imports are needed. HashMap, RecyclerView, BaseQuickAdapter, AlreadyZiXunActivity and the Robolectric helpers are all already imported and used in this file.

@@ -4,7 +4,8 @@
  * of consultations. Each screen is built on its own, and one screen's result is handed back to
  * another by hand with receiveResult. becomeMember makes a member by registering with the SMS code
  * the server records, creating an order through ChoosePayWayViewModel and marking it paid on the
- * server, then logging in again.
+ * server, then logging in again. One member also asks twice, and both consultations must then be
+ * listed.
  */
 package com.zt.ztwg.expertzixun;
 
@@ -83,11 +84,51 @@
     public void aMemberAsksAnExpert() {
         ExpertInfoDatailActivity info = Robolectric.buildActivity(ExpertInfoDatailActivity.class, EXPERT).setup().get();
         becomeMember(info, "13800000013");
-        info = Robolectric.buildActivity(ExpertInfoDatailActivity.class, EXPERT).setup().get();
+        // Answers are keyed by question sequence and passed as "huidamap".
+        HashMap<String, Object> answers = new HashMap<>();
+        answers.put("s-1", "睡眠");
+        answers.put("s-3", "晚上不肯睡");
+        askExpert(answers);
+        // The user's list must hold exactly this one consultation, shown as "等待回复".
+        RecyclerView consultations = consultations(1);
+        assertEquals("等待回复", ((TextView) consultations.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
+    public void aMemberWhoAsksTwiceSeesBothConsultations() {
+        ExpertInfoDatailActivity info = Robolectric.buildActivity(ExpertInfoDatailActivity.class, EXPERT).setup().get();
+        becomeMember(info, "13800000014");
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("s-1", "睡眠");
+        first.put("s-3", "晚上不肯睡");
+        askExpert(first);
+        // The first consultation is listed before the second is asked, so the later count of 2
+        // holds both of them.
+        consultations(1);
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("s-1", "睡眠");
+        second.put("s-3", "早上醒得太早");
+        // The second pass walks a new form through the same checks, so its "提交成功" toast
+        // follows a validation toast and is not the first submission's.
+        askExpert(second);
+        RecyclerView consultations = consultations(2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("等待回复", ((TextView) consultations.getChildAt(i).findViewById(R.id.tv_state)).getText().toString());
+        }
+    }
+
+    /**
+     * Asks the expert once as the member who is logged in: opens the questionnaire from the
+     * expert's screen, fills the profile form with every check along the way, and submits.
+     * answers stand for what ExpertZiXunActivity would hand on.
+     */
+    private static void askExpert(HashMap<String, Object> answers) {
+        ExpertInfoDatailActivity info = Robolectric.buildActivity(ExpertInfoDatailActivity.class, EXPERT).setup().get();
         TextView name = info.findViewById(R.id.tv_name);
         // The click waits until the expert's name has loaded from the server.
         Ui.idleUntil(() -> name.getText().length() > 0);
-        info.findViewById(R.id.rela_zixun).performClick();
+        // tap waits out the double-click guard, which a previous submission may have armed.
+        tap(info, R.id.rela_zixun, null);
         // A member's click opens ExpertZiXunActivity instead of the dialog, and the extras of that
         // intent are carried on to the form.
         Intent questionnaire = shadowOf(info).getNextStartedActivity();
@@ -95,10 +136,7 @@
 
         // The questionnaire's answers, as ExpertZiXunActivity hands them on. Its list cannot be shown: ZiXunAdapter
         // compares the item types with blank (hidden) literals, so a typed item gets no view holder.
-        HashMap<String, Object> answers = new HashMap<>();
-        // Answers are keyed by question sequence and passed as "huidamap".
-        answers.put("s-1", "睡眠");
-        answers.put("s-3", "晚上不肯睡");
+        // The answers are passed on as "huidamap".
         Intent profile = new Intent().putExtras(questionnaire).putExtra("huidamap", answers);
         TiWenUserInfoActivity form = Robolectric.buildActivity(TiWenUserInfoActivity.class, profile).setup().get();
         // Waits for the form to load, which shows "未完善" as the raiser while none is chosen.
@@ -150,12 +188,14 @@
         Ui.toast("提交成功");
         // A successful submission toasts "提交成功" and then opens HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** Opens the member's list of consultations and waits until it holds exactly count of them. */
+    private static RecyclerView consultations(int count) {
         AlreadyZiXunActivity mine = Robolectric.buildActivity(AlreadyZiXunActivity.class).setup().get();
         RecyclerView consultations = mine.findViewById(R.id.recy_list);
-        // The user's list must hold exactly this one consultation, shown as "等待回复".
-        Ui.idleUntil(() -> ((BaseQuickAdapter<?, ?>) consultations.getAdapter()).getData().size() == 1);
-        assertEquals("等待回复", ((TextView) consultations.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        Ui.idleUntil(() -> ((BaseQuickAdapter<?, ?>) consultations.getAdapter()).getData().size() == count);
+        return consultations;
     }
 
     @Test
